The order list page entity carries the orders with their source key, amount and product count. It has no way to answer the questions a list screen naturally asks about a page: which orders came from a given source (mobile, back office, other, mall), how many orders each source contributed, and what the page's amounts and product counts add up to. Each caller has to loop over a list that may be null and add up double amounts itself, which drifts (0.1 + 0.2 is not 0.3).

The entity should answer these questions itself, safely and consistently with the existing source mapping.

The entity holds one page of an order list: a `List<Orders>` field, plus `PageMax` and `Total`. Each `Orders` entry exposes its raw fields, and `getOrderSourceName` turns the two-digit `OrderSourceKey` into a label through a string switch over "01", "02", "03" and "04". Everything above the individual order is bare data. `getOrders` returns the field as it is and may be null, and its own comment tells callers to check for null before iterating.

The gap is anything that spans the page rather than one order. The vehicle order list keeps a `List<OrderListDataEntity.Orders>` and feeds it to an adapter. Any filter by source, per-source tally or footer total on that screen therefore has to be written out by whoever needs it. Each such loop must repeat the null check on the list and must know the source keys as bare literals. It also has to add up `TotalSum`, which is a double. That last point is a real trap. Adding amounts one by one in binary floating point gives 0.1 + 0.2 = 0.30000000000000004, and a page of prices can end up a hair off when shown.

My plan is to make the source keys named constants on the outer class, ask each order whether it came from a given source, and add page-level helpers next to `getOrders`. Those helpers cover the number of entries, the orders from one source, the order count per source, the summed amount and the summed product count. All of them work on the list as it stands, so nothing about how the entity is filled or read today changes.

The constants come first because both the label switch and the new filtering need the same four keys. I declare `SOURCE_MOBILE`, `SOURCE_BACK_OFFICE`, `SOURCE_OTHER` and `SOURCE_MALL` as `public static final String` fields with literal initialisers. That makes them compile-time constants, so they can stand as `case` labels. The switch in `getOrderSourceName` keeps its exact shape and its labels: it still runs the key through `TextUtils.valueOfNoNull`, still matches "01" to "04" by `String.equals`, and still returns "" by default. Only the case labels now name the constants. The labels 手机, 后台, 其它 and 商城 stay character for character. I considered lifting the switch into a static lookup on the outer class. But the existing method already does the job, and a second copy or a moved copy would only double the code that has to agree.

Inside `Orders` I add `isFromSource(String)`. It compares `TextUtils.valueOfNoNull(getOrderSourceKey())` with the same treatment of the argument, using `equals`. This uses the helper exactly as the switch already does, so a null key on the order cannot throw. It also means matching works the same way as the label: "4" without the leading zero does not match `SOURCE_MALL`, just as it falls to the default label today. Being the inner class, `Orders` can read the outer constants directly, and callers can use them as `OrderListDataEntity.SOURCE_MALL`.

On the outer class, `getOrders` keeps returning the raw field, null included, because the list activity and the adapter work with that list today. I leave its behaviour alone and add to its comment that the helpers below it treat a missing list as empty. `getOrderCount` returns 0 for a null list and otherwise the list's size, so it counts entries as they stand. The other helpers skip null entries rather than failing on them, because a list filled from a server response can contain a stray null. They cannot sensibly report on one.

`getOrdersBySource` builds a fresh `ArrayList` of the orders for which `isFromSource` holds, in their order on the page. Returning a new list, not a view, means a caller can sort or trim it without touching the page. An empty list, not null, comes back when nothing matches or there is no list. That way the result can go straight into an adapter.

`countOrdersBySource` returns a `LinkedHashMap` that I seed with the four known keys at 0, in key order. A screen can then show all four sources even when a page has none from one of them. Any other key met on an order is appended after them under its own text. A missing key is counted under whatever non-null text `TextUtils.valueOfNoNull` produces, which is probably the empty string, so no order goes uncounted. The map is wrapped with `Collections.unmodifiableMap` because it is a snapshot of the page and not something to edit.

For the amount I sum with `BigDecimal`, converting each `TotalSum` through `BigDecimal.valueOf`, and return `doubleValue()`. `valueOf(double)` goes through the double's shortest decimal string. So 0.1 and 0.2 enter as exactly 0.1 and 0.2, their sum is 0.3, and the double that comes back is the one nearest 0.3. A plain double loop over the same page gives 0.30000000000000004. The return type stays double, to match `getTotalSum` on each order, so no caller has to learn a new number type. One caveat is that `BigDecimal.valueOf` rejects NaN and infinity. Amounts parsed from JSON should never carry those, though I would still like a test that documents it. Product counts are ints and are simply added in `getPageProductCount`.

Here is an example. Take a page with four orders whose keys are "01", "04", "4" and null, with `TotalSum` values 0.1, 0.2, 5 and 0, and `ProductCount` values 1, 2, 3 and 4. Today nothing on the entity answers anything about this page beyond `getOrders`. With the change, `getOrderCount()` gives 4. `getOrdersBySource(SOURCE_MALL)` gives only the second order, since "4" does not equal "04". `countOrdersBySource()` gives 01→1, 02→0, 03→0, 04→1, then "4"→1, then the missing key's entry→1. `getPageTotalSum()` gives 5.3 and `getPageProductCount()` gives 10. If `Orders` is null instead, the helpers give 0, an empty list, a map of the four keys at 0, 0.0 and 0, and `getOrders()` still returns null as before.

Names matter here. `getTotal`, `setTotal`, `getPageMax` and `getOrders` stay exactly as they are. `Total` is the server's count across all pages and `setTotal` exists for overwriting it. So I keep the new sums clearly per page: `getPageTotalSum` and `getPageProductCount`, not anything that could be mistaken for `getTotal`. I also leave `PageMax` alone. The entity does not say whether it means a page count or a page size, and helpers guessing at that meaning would be wrong half the time. The field names and their capitalisation stay untouched, since they are what the JSON binding fills.

I also have to keep the comments honest. The file header says only `Total` has a setter and that the list is not created lazily, and both remain true. I extend it to mention the page-level helpers and the named source keys. The comment on `ProductCount` and `TotalSum` still holds, and I add that the outer class sums them per page.

Tests should pin the things above. The label for each of the four keys must be unchanged, and the default must stay "". A null key and a "4" key must not match `SOURCE_MALL`. `countOrdersBySource` must show all four keys at 0 on an empty page and keep insertion order for unknown keys. The 0.1 + 0.2 page must sum to exactly 0.3. A null list and a list with a null entry must not throw. The map must throw on `put`, and the list from `getOrdersBySource` must be independent of the page.

@@ -3,14 +3,32 @@
  * entry exposes its fields through getters. getOrderSourceName turns the two-digit source key into
  * a display label. Total is the only field with a setter. Unlike OrderDetail_MPU, the order list
  * is not created lazily.
+ *
+ * The source keys are named by the SOURCE_ constants. Page-level helpers filter the orders by
+ * source, count them per source and sum their amounts and product counts; they read a missing
+ * list as empty and skip null entries.
  */
 package net.fentalio.vsfa.v002v.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.utils.TextUtils;
 
 public class OrderListDataEntity {
+    /** Source key of orders placed on a phone. */
+    public static final String SOURCE_MOBILE = "01";
+    /** Source key of orders entered in the back office. */
+    public static final String SOURCE_BACK_OFFICE = "02";
+    /** Source key of orders from any other channel. */
+    public static final String SOURCE_OTHER = "03";
+    /** Source key of orders placed in the mall. */
+    public static final String SOURCE_MALL = "04";
+
     private List<Orders> Orders;
     private int PageMax;
     private int Total;
@@ -38,7 +56,7 @@
         private String PersonName;
         /**
          * ProductCount and TotalSum are numeric, unlike the string fields around them, so no
-         * parsing is needed before arithmetic.
+         * parsing is needed before arithmetic. The outer class sums both over the page.
          */
         private int ProductCount;
         private String Remark;
@@ -100,13 +118,13 @@
             // leading zero falls through to default.
             switch(TextUtils.valueOfNoNull(getOrderSourceKey()))
             {
-                case "01":
+                case SOURCE_MOBILE:
                     return "手机";
-                case "02":
+                case SOURCE_BACK_OFFICE:
                     return "后台";
-                case "03":
+                case SOURCE_OTHER:
                     return "其它";
-                case "04":
+                case SOURCE_MALL:
                     return "商城";
                 // Any unmapped key gives an empty label rather than null.
                 default:
@@ -114,6 +132,15 @@
             }
         }
 
+        /**
+         * Tells whether this order came from the given source key. Both keys pass through
+         * TextUtils.valueOfNoNull and are compared with String.equals, so a null key never throws
+         * and "4" does not match SOURCE_MALL, just as it gets no label.
+         */
+        public boolean isFromSource(String sourceKey) {
+            return TextUtils.valueOfNoNull(getOrderSourceKey()).equals(TextUtils.valueOfNoNull(sourceKey));
+        }
+
         public String getOrderStatus() {
             return this.OrderStatus;
         }
@@ -141,10 +168,17 @@
 
     /**
      * Returns the field as is, with no lazy creation, so callers should check for null before
-     * iterating.
+     * iterating. The page-level helpers below read a null list as empty.
      */
     public List<Orders> getOrders() {
         return this.Orders;
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is missing.
+     */
+    public int getOrderCount() {
+        return this.Orders == null ? 0 : this.Orders.size();
     }
 
     public int getPageMax() {
@@ -162,4 +196,80 @@
     {
         this.Total = total;
     }
+
+    /**
+     * Returns a new list of this page's orders from the given source key, in page order. It is
+     * empty, never null, when nothing matches or the list is missing.
+     */
+    public List<Orders> getOrdersBySource(String sourceKey) {
+        List<Orders> result = new ArrayList<>();
+        if (this.Orders == null) {
+            return result;
+        }
+        for (Orders order : this.Orders) {
+            if (order != null && order.isFromSource(sourceKey)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts this page's orders per source key. The four known keys always come first, in key
+     * order, even with a count of 0. Any other key found on an order follows under its own text,
+     * and an order without a key is counted under the text TextUtils.valueOfNoNull gives for it.
+     * The map is read-only.
+     */
+    public Map<String, Integer> countOrdersBySource() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(SOURCE_MOBILE, 0);
+        counts.put(SOURCE_BACK_OFFICE, 0);
+        counts.put(SOURCE_OTHER, 0);
+        counts.put(SOURCE_MALL, 0);
+        if (this.Orders != null) {
+            for (Orders order : this.Orders) {
+                if (order == null) {
+                    continue;
+                }
+                String key = TextUtils.valueOfNoNull(order.getOrderSourceKey());
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums TotalSum over this page. The amounts are added as decimals so that, for example,
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. This is a page sum, not the
+     * server-wide Total.
+     */
+    public double getPageTotalSum() {
+        if (this.Orders == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Orders order : this.Orders) {
+            if (order != null) {
+                sum = sum.add(BigDecimal.valueOf(order.getTotalSum()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums ProductCount over this page, 0 when the list is missing.
+     */
+    public int getPageProductCount() {
+        int count = 0;
+        if (this.Orders == null) {
+            return count;
+        }
+        for (Orders order : this.Orders) {
+            if (order != null) {
+                count += order.getProductCount();
+            }
+        }
+        return count;
+    }
 }
